The sign-in screen tests only cover the normal path: a known user logs in, claims once, and lands on the main screen. Several edge cases go untested. The reward week is checked only in the middle (day 3), not at its first and last cells. Nothing checks that tapping the claim button twice opens the main screen only once. Nothing covers the screen opened with no user id at all, where claiming should do nothing and back should still work. These are the first places a regression in this screen would slip through, so they should be covered.

The first test drives the whole flow. It logs in through LoginActivityTest.logIn with the QQ button and gets back the SignActivity intent, then builds the screen and waits with JobRun.until until the grid has an adapter. After that it checks the day count, checks that the adapter holds seven entries, and reads one cell through getView(2, null, grid), expecting "第3天" and "钻石1枚". It then taps the claim button, waits for a started activity, and follows the same-day cases. The second test builds the screen with only a userId extra and checks that the back button finishes it.

Everything checked here is either a single cell in the middle of the grid or a single tap. That leaves the places where this kind of screen usually breaks without a test.

The first gap is the edge of the grid. The adapter reports seven entries, and index 2 shows day 3, so each label is its index plus one. An off-by-one in the adapter, for example one that starts labels at zero or builds the label from the position without the offset, would still report a count of 7. It might even keep index 2 correct if the error only shows at the ends. Checking index 0 and index 6 pins both ends of the week. Under a correct adapter, getView(0, …) gives "第1天" and getView(6, …) gives "第7天". An adapter that labels from the raw position would give "第0天" and "第6天", and both new assertions would fail. I only assert the day label at the ends, not the reward name. The grid's sample data fixes only the day-3 reward, and guessing the others would make the test rest on values I do not have.

The second gap is a double tap on the claim button. The existing comment says claiming waits for the reward reply before anything starts. So there is a window between the tap and the reply in which a second tap can send a second claim. If the screen does not guard against that, two replies come back and two MainActivity intents get started, which leaves the user with a doubled main screen on the back stack. The test for this logs in the same way as the first test, waits for the grid, then calls performClick twice on the same button before waiting for the first started activity.

For the double-tap assertion I deliberately do not use JobRun.next. I do not know for certain whether it consumes the started intent or only peeks at it, and the assertion depends on that. Instead I take the first intent with shadowOf(act).getNextStartedActivity(), which removes it from the shadow's queue, and check that its component is MainActivity. Then I idle the main looper and assert that getNextStartedActivity returns null. Replies from the server are probably delivered on the main looper, the same way the first test's waits rely on, so a second start caused by the second tap would most likely have landed by the time the idle finishes. Today, an unguarded screen would hand back a second MainActivity intent there and the assertNull would fail. A guarded screen yields null.

The third gap is invalid input to the screen itself. The back-button test already opens SignActivity with a hand-built intent, but that intent always carries a userId. With a bare new Intent() the extra is missing entirely. The screen then has no user to load rewards for and none to claim for. Crashing on setup would be the worst outcome. Starting MainActivity anyway on a claim tap would be nearly as bad, because the user would reach the main screen without being signed in. The new test builds the screen from new Intent(), idles the main looper, and checks that the grid still has no adapter. That follows from the first test's own note that the adapter appears only once sign-in data has arrived, and with no user none should arrive. It then taps the claim button, idles again, and asserts that peekNextStartedActivity is null. Finally it taps back and asserts isFinishing, just as the existing back test does, so leaving still works when nothing loaded.

I keep that case separate from theBackButtonLeavesTheSignIn rather than changing the existing test. The existing test documents that back works with a valid user whatever the load does. Changing its intent would drop that case instead of adding one. The double-tap case likewise gets its own test rather than a second click in the main flow. The main flow goes on to check the later LoginActivity start and the settings logout. Mixing a consumed intent into it would make those later steps depend on how the double tap was handled.

The new assertions need assertNull, so the static import from org.junit.Assert grows by one line. Everything else these tests call is already used in the file in the same way: Robolectric.buildActivity, shadowOf on the activity and on Looper.getMainLooper(), JobRun.until with a Callable, and LoginActivityTest.logIn. No new helpers are needed. The tearDown that stops AppServer and clears the sharesdk properties already runs around every test, so the new login in the double-tap test is cleaned up like the first one.

The header comment describes what the class covers: the first test's claim flow and the standalone open. It should also say that the grid's ends, a repeated claim and a missing user id are now covered. Otherwise the comment understates the file.

Nothing in the existing checks is loosened. The "第3天" and "钻石1枚" assertions, the seven-entry count, the day count of "1" and the same-day skip checks all stay exactly as they are. The new lines only add assertions alongside them.

@@ -2,12 +2,16 @@
  * Covers SignActivity, the daily sign-in reward screen, both when reached from a real login
  * through LoginActivityTest.logIn and when opened alone. The first test claims the day's reward
  * into MainActivity, then shows that a later start and a fresh login on the same day both skip the
- * sign-in. AppServer runs around every test, and the sharesdk account properties that logIn sets
+ * sign-in. Edge cases are covered too: the first and last day of the reward grid, a claim tapped
+ * twice before the reply arrives, and a screen opened without any userId, which must neither load
+ * rewards nor let a claim through. AppServer runs around every test, and the sharesdk account
+ * properties that logIn sets
  * are cleared afterwards.
  */
 package com.drasanix.fengyunfun.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,11 @@
 		View day3 = grid.getAdapter().getView(2, null, grid);
 		assertEquals("第3天", ((TextView) day3.findViewById(R.id.reward_day)).getText().toString());
 		assertEquals("钻石1枚", ((TextView) day3.findViewById(R.id.reward_name)).getText().toString());
+		// The first and last cells bound the week, so neither end is off by one.
+		View day1 = grid.getAdapter().getView(0, null, grid);
+		assertEquals("第1天", ((TextView) day1.findViewById(R.id.reward_day)).getText().toString());
+		View day7 = grid.getAdapter().getView(6, null, grid);
+		assertEquals("第7天", ((TextView) day7.findViewById(R.id.reward_day)).getText().toString());
 
 		act.findViewById(R.id.receive_reward_btn).performClick();
 		// Claiming waits for the reward reply before anything starts.
@@ -93,6 +102,32 @@
 	}
 
 	@Test
+	public void tappingClaimTwiceBeforeTheReplyStartsTheMainScreenOnlyOnce() throws Exception {
+		Intent sign = LoginActivityTest.logIn(R.id.qq_login, "qq-open-1001");
+		final SignActivity act = Robolectric.buildActivity(SignActivity.class, sign).setup().get();
+		final GridView grid = (GridView) act.findViewById(R.id.sign_gridview);
+		JobRun.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getAdapter() != null;
+			}
+		});
+		// Both taps land inside the window where the first claim is still waiting for its reply.
+		View claim = act.findViewById(R.id.receive_reward_btn);
+		claim.performClick();
+		claim.performClick();
+		JobRun.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(act).peekNextStartedActivity() != null;
+			}
+		});
+		Intent first = shadowOf(act).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+		// Whatever the second tap triggers has settled after idling; it must not start the main screen again.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
 	public void theBackButtonLeavesTheSignIn() {
 		// Built with only a userId extra; the back button finishes the screen whatever data loads.
 		SignActivity act = Robolectric.buildActivity(SignActivity.class,
@@ -100,4 +135,18 @@
 		act.findViewById(R.id.sign_back).performClick();
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void withoutAUserIdNothingLoadsClaimingDoesNothingAndBackStillLeaves() {
+		// No userId extra at all: there is nobody to load rewards for or to claim for.
+		SignActivity act = Robolectric.buildActivity(SignActivity.class, new Intent()).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = (GridView) act.findViewById(R.id.sign_gridview);
+		assertNull(grid.getAdapter());
+		act.findViewById(R.id.receive_reward_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(act).peekNextStartedActivity());
+		act.findViewById(R.id.sign_back).performClick();
+		assertTrue(act.isFinishing());
+	}
 }
